The sections of a branch reach the menu screen in whatever order the database returns its rows, because the query asks for no order. The same menu can come out differently from one load to the next, and it cannot be listed alphabetically. Callers should be able to ask, through an optional second argument, for the sections by number ("numero") or by shown name ("nombre"). Name ordering should ignore case and accents and place unnamed sections under "SIN NOMBRE". Calls that pass only the branch should behave exactly as now. An unknown order value should show a clear error instead of being silently ignored.

Today doInBackground runs a single query, "SELECT nSeccion,nombre from secciones where sucursal=? and edo=1", with no ORDER BY. It walks the result set and appends a SeccionesCarta to listSecciones for each row, in the order the rows arrive. The order the screen shows is therefore whatever the server happens to produce. That usually follows storage or index order, and nothing guarantees it. A waiter looking for a section has no stable layout to rely on, and an alphabetical listing cannot be had at all.

The task's only input is params[0], the branch name. The existing caller creates the task with just the activity, so the constructor and that one-parameter call have to keep working unchanged. The natural place for an option is a second element of the varargs that execute already receives. Reading it as params.length > 1 ? params[1] : null means a call with only the branch sees a null order, and a null order must mean "leave the rows as they came". Under that rule the present callers get exactly the list they get now.

I accept two values, "numero" and "nombre", and expose them as public constants so callers do not have to repeat string literals. I also considered adding a constructor argument, but the constructor only ties the task to its activity. The order is a property of one query, just like the branch, so it belongs next to params[0]. The header comment at the top of the class has to say that params[1] exists and is optional.

The obvious shortcut is to append ORDER BY nSeccion or ORDER BY nombre to the SQL text. I am not doing that, for two reasons the code itself points to. First, a null nombre is replaced in Java by "SIN NOMBRE". A database sort would put those rows wherever the server puts nulls, usually all first or all last, not where the shown text "SIN NOMBRE" belongs. Second, how names compare would depend on the server's collation, which this app does not control. Menu names are Spanish and will carry accents and mixed case. Sorting in Java on the name the screen actually displays avoids both problems and leaves the query and its parameter exactly as the server sees them now.

Sorting in Java runs into a constraint. The only SeccionesCarta methods this code calls are setnSeccion and setNombre. I do not want to rely on getters I have not seen in use. So while reading each row I keep the number and the final shown name beside the object built from them, in a small private static holder with three final fields. The loop now puts the number and the resolved name into locals, passes them to the setters and to the holder, and collects the holders in a local list. After the loop it sorts that list and copies the sections into listSecciones. The null check on getString("nombre") and the read of getString(2) keep their meaning. Only the destination of the value changes, from the setter directly to a local that feeds the setter. The comment on the null case stays true: row (3, null) still gives section 3 named "SIN NOMBRE".

The sorting lives in its own method, ordenarFilas, which returns at once when the order is null. For "nombre" it compares with a Collator for Spanish at PRIMARY strength, so "tacos" and "Tacos" tie, and "Órdenes" sits among the O's instead of after "Z" as plain String.compareTo would put it. Ties on the name fall back to the section number. For "numero" only the number is compared. I write the int comparison out with the conditional operator rather than Integer.compare, which needs API 19, and I use an anonymous Comparator in the style of Java 7, which fits an AsyncTask-era codebase. Collections.sort is stable, so two rows with the same number keep the relative order the database gave them.

An example with rows arriving as (3, "Postres"), (1, "Tacos"), (2, null), (5, "Antojitos"). Today, and with no second argument in the future, the screen shows 3 Postres, 1 Tacos, 2 SIN NOMBRE, 5 Antojitos. With "numero" it shows 1 Tacos, 2 SIN NOMBRE, 3 Postres, 5 Antojitos. With "nombre" it shows 5 Antojitos, 3 Postres, 2 SIN NOMBRE, 1 Tacos, and the unnamed section lands under S as the user would expect.

An unknown value, for example a typo like "nombres", should not quietly fall back to database order, because the caller would never find out the option was ignored. I validate params[1] at the very top of doInBackground, before any connection is tried. In that case I store the bad value in a new ordenInvalido field, log it with the same "Error de consulta" tag the rest of the method uses, and return a new status code 6. Returning that early means no connection is opened, so the finally block is never reached and the comment saying it runs once a connection was opened stays accurate. The comment listing the codes gains code 6 and the fact that it is returned before connecting.

onPostExecute is a chain of nested inequality tests, one level per code. To stay in that style I add one more level inside the resp != 5 branch. Inside it, resp != 6 goes on to the existing empty-list and mostrarSecciones logic, and resp == 6 hides the progress bar and shows "ORDEN DE SECCIONES NO VÁLIDO: " followed by the value. That keeps the property the class comment promises, that ocultarWidget runs on every path. The comment at the head of onPostExecute now says codes 1 to 6 each show their own toast. The empty-list and success branches move one level deeper but keep their text and calls.

Exceptions keep their existing paths. The sort runs inside the same try as the query. The collator cannot receive a null, because every name is either the non-null value read from the row or "SIN NOMBRE". If something unexpected still went wrong there, the general Exception catch would turn it into code 4, as for any other failure while reading data. An empty result set yields an empty holder list, the sort has nothing to do, listSecciones stays empty, and the "NO HAY SECCIONES DE LA CARTA." toast appears as before.

listSecciones is still only appended to, once, after the sort. Its comment, that nothing clears it and it reflects the single run of the task, is still correct. getListSecciones and setListSecciones are untouched, so code that reads the list after the task keeps working. It simply sees a sorted list when an order was requested.

Four imports come with this: java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale. All are standard library and available on Android. No new dependency is introduced, and nothing outside the class is defined or changed.

A test should pin down several things. With only params[0] the rows keep their arrival order. With "numero" they come out by ascending number. With "nombre" the comparison ignores case and accents, null names sort as "SIN NOMBRE", and equal names are ordered by number. An unknown value returns 6 without calling conectar, and onPostExecute shows the order error and hides the progress bar.

@@ -1,6 +1,7 @@
 /*
  * Loads the active menu sections of one branch from the remote database on a background thread and
- * gives them to SeccionesCartaActivity. doInBackground takes the branch name as params[0], builds
+ * gives them to SeccionesCartaActivity. doInBackground takes the branch name as params[0] and,
+ * optionally, the order of the sections as params[1] ("numero" or "nombre"), builds
  * listSecciones and returns a status code. onPostExecute, on the UI thread, turns that code into a
  * toast or a call to mostrarSecciones. On every path it hides the progress bar through
  * ocultarWidget. The activity passed to the constructor is also the context used for the toasts.
@@ -19,8 +20,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultarSecciones extends AsyncTask<String,Void,Integer> {
     private Conexion conn = new Conexion();
@@ -32,6 +37,30 @@
     private String excepSQL = "";
     private String excepDatos = "";
     private String excepFinally = "";
+    private String ordenInvalido = "";
+    /**
+     * Accepted values for the optional params[1] of execute. ORDEN_NUMERO sorts by section
+     * number, ORDEN_NOMBRE sorts by the shown name and then by number. Without params[1] the
+     * sections keep the order in which the database returns them.
+     */
+    public static final String ORDEN_NUMERO = "numero";
+    public static final String ORDEN_NOMBRE = "nombre";
+
+    /**
+     * Keeps the number and shown name of a row next to the section built from it, so the rows
+     * can be sorted before they reach listSecciones.
+     */
+    private static class FilaSeccion {
+        final int numero;
+        final String nombre;
+        final SeccionesCarta seccion;
+
+        FilaSeccion(int numero, String nombre, SeccionesCarta seccion) {
+            this.numero = numero;
+            this.nombre = nombre;
+            this.seccion = seccion;
+        }
+    }
     /**
      * doInBackground appends to this list and onPostExecute reads it; nothing clears it, so it
      * reflects the single run of this task.
@@ -57,9 +86,16 @@
     protected Integer doInBackground(String... params) {
         // 0 means the query ran, even with no rows; 1 means no first connection; 2 means no second
         // connection; 3 is a SQLException; 4 is any other exception; 5 means the close in finally
-        // failed. Code 5 replaces any earlier code.
+        // failed. Code 5 replaces any earlier code. 6 means params[1] names an unknown order; it is
+        // returned before any connection is tried.
         int resp =0;
         String nombSucursal =  params[0];
+        String orden = params.length > 1 ? params[1] : null;
+        if (orden != null && !orden.equals(ORDEN_NUMERO) && !orden.equals(ORDEN_NOMBRE)) {
+            ordenInvalido = orden;
+            Log.e("Error de consulta","Orden no valido:"+orden);
+            return 6;
+        }
         // The connection is opened once to check that the server answers, closed, and opened again
         // for the query, so code 2 covers the server going away between the two attempts.
         if ((conexion = conn.conectar()) != null) { //verifica conexion con sql
@@ -74,20 +110,28 @@
                     ps = conexion.prepareStatement(query);
                     ps.setString(1, nombSucursal);
                     consulta = ps.executeQuery();//analiza y consulta la sentencia
+                    List<FilaSeccion> filas = new ArrayList<>();
                     while(consulta.next())
                     {
                         SeccionesCarta secciones = new SeccionesCarta();
-                        secciones.setnSeccion(consulta.getInt(1));//obtengo el dato y le asigno a un objeto
+                        int numero = consulta.getInt(1);
+                        secciones.setnSeccion(numero);//obtengo el dato y le asigno a un objeto
                         // The null test reads the column by label and the value by index 2; both
                         // refer to nombre because it is the second selected column. A null name
                         // becomes "SIN NOMBRE", so row (3, null) gives section 3 named "SIN
                         // NOMBRE".
+                        String nombre;
                         if(consulta.getString("nombre")==null) {
-                            secciones.setNombre("SIN NOMBRE");
+                            nombre = "SIN NOMBRE";
                         }else {
-                            secciones.setNombre(consulta.getString(2));//obtengo el dato y le asigno a un objeto
+                            nombre = consulta.getString(2);//obtengo el dato
                         }
-                        listSecciones.add(secciones); //agrego seccion a la lista
+                        secciones.setNombre(nombre);//le asigno el dato a un objeto
+                        filas.add(new FilaSeccion(numero, nombre, secciones));
+                    }
+                    ordenarFilas(filas, orden);
+                    for (FilaSeccion fila : filas) {
+                        listSecciones.add(fila.seccion); //agrego seccion a la lista
                     }
                     consulta.close();
                     conexion.close();
@@ -131,20 +175,25 @@
     }
 
     protected void onPostExecute(Integer resp) {
-        // Exactly one branch runs. Codes 1 to 5 each show their own error toast, and code 0 goes
+        // Exactly one branch runs. Codes 1 to 6 each show their own error toast, and code 0 goes
         // on to choose between the empty-list toast and showing the sections.
         if(resp!=1) {
             if(resp!=2) {
                 if(resp!=3) {
                     if (resp != 4) {
                         if (resp != 5) {
-                            if (getListSecciones().isEmpty()==true) {
+                            if (resp != 6) {
+                                if (getListSecciones().isEmpty()==true) {
+                                    ocultarWidget();
+                                    Toast.makeText(context.getApplicationContext(),"NO HAY SECCIONES DE LA CARTA.",Toast.LENGTH_LONG).show();
+                                } else {
+
+                                    ocultarWidget();
+                                    seccionesActivity.mostrarSecciones(getListSecciones());
+                                }
+                            } else {
                                 ocultarWidget();
-                                Toast.makeText(context.getApplicationContext(),"NO HAY SECCIONES DE LA CARTA.",Toast.LENGTH_LONG).show();
-                            } else {
-
-                                ocultarWidget();
-                                seccionesActivity.mostrarSecciones(getListSecciones());
+                                Toast.makeText(context.getApplicationContext(), "ORDEN DE SECCIONES NO VÁLIDO: " + ordenInvalido, Toast.LENGTH_LONG).show();
                             }
                         } else {
                             ocultarWidget();
@@ -169,6 +218,32 @@
     }
 
     /**
+     * Sorts the rows in place by the requested order; a null order leaves them as the database
+     * returned them. Names are compared with a Spanish collator at primary strength, so case and
+     * accents do not split sections apart, and equal names fall back to the section number.
+     */
+    private void ordenarFilas(List<FilaSeccion> filas, String orden) {
+        if (orden == null) {
+            return;
+        }
+        final boolean porNombre = orden.equals(ORDEN_NOMBRE);
+        final Collator collator = Collator.getInstance(new Locale("es"));
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(filas, new Comparator<FilaSeccion>() {
+            @Override
+            public int compare(FilaSeccion a, FilaSeccion b) {
+                if (porNombre) {
+                    int porTexto = collator.compare(a.nombre, b.nombre);
+                    if (porTexto != 0) {
+                        return porTexto;
+                    }
+                }
+                return a.numero < b.numero ? -1 : (a.numero == b.numero ? 0 : 1);
+            }
+        });
+    }
+
+    /**
      * Unlike the product query task, this always hides the progress bar, whatever was requested.
      */
     public void ocultarWidget(){
